The push receiver does not cope well with incomplete or failed pushes. A push that carries a recipe id but no alert text is dropped before its recipe is fetched, even though it is already marked as notified. If the payload has no usable id, opening it still starts the recipe screen with no recipe. State left from an earlier push, whether a recipe or downloaded images, can end up in a new notification when a fetch or download fails. Each push should show or open only its own recipe, or fall back sensibly, and should not break on missing parts.

Today `getNotification` reads the id, records it as `lastNotifiedRecipe`, then calls `json.getString("alert")`. `getString` throws `JSONException` when the key is absent, so a data-only push that names a recipe skips the query, the assignment to `tip` and `saveRecipeAsync`. Control falls through to the `showNotification` block with whatever `tip` held before. Because the id was already saved, a later push with the same id is refused at the duplicate check. So that recipe is never cached or shown through this receiver.

The field comment on `tip` says it is left unchanged when parsing or the query throws and "can still hold an earlier recipe". `getNotification` checks only `tip == null` and the API level to pick between the custom layout and the default one. That means a failed query for a new id can still produce a custom notification titled with an older recipe's subtitle. `recipeId` already holds the new id, so `createDetailIntent` would pair the old tip with the new id. `onPushOpen` has the same shape. Its own comment says the detail activity "is still started with the fields as they were", so a payload without an id opens `DetailActivity` with a null or stale id.

The bitmaps have a similar gap. `loadIcon` returns `iconBitmap` and leaves it "as it was" on interruption or execution failure. `buildNotification` passes `largeBitmap` to `BigPictureStyle.bigPicture` without looking at it. A failed download either reuses an earlier picture or hands the style a null picture, which probably gives an empty expanded view.

My fix starts each handling pass from a clean slate. In the channel-matching branch of `getNotification`, I clear `tip` and `alertText` before the try block. Any failure then leaves `tip` null, and the existing `tip == null` branch already falls back to `super.getNotification`. The alert is read with `optString("alert")`, which returns an empty string when the key is missing. `buildNotification` already treats an empty `alertText` as a reason to use the default string resource, so no new fallback text is needed. The recipe is fetched, cached and shown even without an alert.

I considered moving the `lastNotifiedRecipe` write to after a successful fetch, so that failed fetches could be retried. But the existing comment states that recording before the fetch is deliberate: a second push with the same id stays silent. Changing that would alter what is stored and when, which is more than this task asks. I keep it. The clear-and-fallback approach already makes sure a failure never shows the wrong recipe.

In `onPushOpen` I also clear `tip` and `recipeId` before parsing. When no id can be read, I no longer start `DetailActivity`. I open the app's launch activity from `getPackageManager().getLaunchIntentForPackage`, with `FLAG_ACTIVITY_NEW_TASK` for the same reason `createDetailIntent` sets it. If there is no launch intent, nothing is started. Calling `super.onPushOpen` instead would track the open a second time, because `trackAppOpenedInBackground` has already run here, so I avoid that. When the id is present but the query fails, `DetailActivity` still starts with the id and a null tip. That screen probably loads the recipe by id itself, which still has to be checked. It is no worse than the current first-run behaviour, where `tip` starts null.

For the images, `loadIcon` now sets `iconBitmap` and `largeBitmap` to null before starting `BitmapDownloadTask`. A failed download then yields null rather than an earlier image. `BitmapDownloadTask` still writes the fields through its `receiver` reference as it does today, so its code needs no change. In `buildNotification` I call `loadIcon` before creating the builder, not inside `setLargeIcon`. This keeps the ordering explicit now that a condition depends on `largeBitmap`. The builder gets `BigPictureStyle` only when `largeBitmap` is non-null. Otherwise the notification keeps its title, text, large icon (possibly null, which the builder accepts) and content intent. The comment on evaluation order becomes false, so I rewrite it. The field comments on the bitmaps and on `tip` are updated to say the fields are cleared.

Here are two examples. First, a push on the current channel with `com.parse.Data` = {"id":"abc"} and no alert, notifications on, API above JELLY_BEAN. Today, `getString("alert")` throws after "abc" is saved, `tip` stays null, and `super.getNotification` gets a payload with neither alert nor title, which probably yields nothing. Afterwards, the query runs, `tip` is set, the save thread starts and a custom notification appears with the default text. Second, an opened push with data {"alert":"hi"}. Today `getString("id")` throws and `DetailActivity` starts with null fields. Afterwards `recipeId` is null, so the launch activity opens instead.

A test should cover four cases. A missing alert must still produce a custom notification with the default text and call the cache task. A query failure must produce the default notification even when `tip` was set beforehand. An opened push without an id must not target `DetailActivity`. A failed download must produce a notification without `BigPictureStyle` and without an image from a previous run.

Callers are not affected. `BitmapDownloadTask` and `CacheRecipeTask` keep the same constructors and the same package-visible fields. No stored key or payload format changes. The only visible differences are the ones described above: alert-less pushes now notify, id-less opens go to the launch screen, and missing pictures drop the expanded style.

@@ -38,14 +38,15 @@
 
     /**
      * Written by BitmapDownloadTask; largeBitmap becomes the expanded picture and iconBitmap the
-     * large icon in buildNotification.
+     * large icon in buildNotification. Both are cleared before each download, so a failed
+     * download leaves them null rather than holding an earlier recipe's images.
      */
     Bitmap largeBitmap;
     Bitmap iconBitmap;
 
     /**
-     * Left unchanged if JSON parsing or the Parse query throws, so it can still hold an earlier
-     * recipe.
+     * Cleared before each push is handled, so it stays null if JSON parsing or the Parse query
+     * throws instead of holding an earlier recipe.
      */
     Tip tip;
     private String recipeId;
@@ -57,10 +58,12 @@
         ParseAnalytics.trackAppOpenedInBackground(intent);
 
         // Reads tip and recipeId from the opened push, since this instance may not be the one whose
-        // getNotification ran.
+        // getNotification ran. Both are cleared first so an earlier recipe is never opened.
+        tip = null;
+        recipeId = null;
         try {
-            // The payload is JSON under com.parse.Data; if the id or the query fails, the detail
-            // activity is still started with the fields as they were.
+            // The payload is JSON under com.parse.Data; if the query fails, the detail activity is
+            // still started with the id and no tip.
             final JSONObject json = new JSONObject(intent.getExtras().getString("com.parse.Data"));
             recipeId = json.getString("id");
             final ParseQuery<ParseObject> recipeQuery = ParseQuery.getQuery(TipLanguage.getTipTableName());
@@ -68,6 +71,15 @@
             tip = TipParser.toTip(recipeQuery.get(recipeId));
         } catch (JSONException | ParseException e) {
             e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(recipeId)) {
+            // Without an id there is no recipe to show, so the app is opened at its launch activity.
+            final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launchIntent);
+            }
+            return;
         }
         final Intent intent1 = createDetailIntent(context);
         // createDetailIntent adds FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity
@@ -93,6 +105,10 @@
             // TextUtils.equals treats two nulls as equal, but the stored default is "", so a push
             // without a channel against the default gives no notification.
             if (TextUtils.equals(notificationChannel, currentChannel)) {
+                // Cleared so that a payload or fetch failure below falls back to the default
+                // notification instead of showing an earlier recipe.
+                tip = null;
+                alertText = null;
                 JSONObject json;
                 try {
                     json = new JSONObject(intent.getExtras().getString("com.parse.Data"));
@@ -105,7 +121,9 @@
                     // The id is recorded before the fetch, so a second push with the same id
                     // returns null at the check above even if this fetch fails.
                     Prefs.saveString(context, "lastNotifiedRecipe", recipeId);
-                    alertText = json.getString("alert");
+                    // A push without an alert still gets its recipe; buildNotification then uses
+                    // the default text.
+                    alertText = json.optString("alert");
 
                     final String tipTableName = TipLanguage.getTipTableName();
                     final ParseQuery<ParseObject> recipeQuery = ParseQuery.getQuery(tipTableName);
@@ -138,10 +156,12 @@
     }
 
     /**
-     * Blocks on get() until the download finishes, then returns the iconBitmap field; an
-     * interruption or execution failure leaves that field as it was.
+     * Blocks on get() until the download finishes, then returns the iconBitmap field; both bitmap
+     * fields are cleared first, so an interruption or execution failure leaves them null.
      */
     private Bitmap loadIcon(final Context context, final Tip tip) {
+        iconBitmap = null;
+        largeBitmap = null;
         try {
             new BitmapDownloadTask(this, context, tip.getImageUrl()).execute().get();
         } catch (InterruptedException | ExecutionException e) {
@@ -166,17 +186,21 @@
             text = context.getString(2131230839);
         }
 
-        // loadIcon runs inside setLargeIcon before the BigPictureStyle argument is evaluated, so
-        // largeBitmap already holds the new download when bigPicture reads it.
-        final Notification notification = new Notification.Builder(context)
+        // loadIcon runs before the builder, so largeBitmap holds this download or null when the
+        // style is chosen; without a picture the expanded picture style is left out.
+        final Bitmap icon = loadIcon(context, tip);
+        final Notification.Builder builder = new Notification.Builder(context)
                 .setContentTitle(tip.getSubtitle())
                 .setContentText(text)
                 .setSmallIcon(2130837662)
-                .setLargeIcon(loadIcon(context, tip))
-                .setStyle(new Notification.BigPictureStyle()
-                        .bigPicture(largeBitmap)
-                        .setSummaryText(text))
-                .setContentIntent(pendingIntent).build();
+                .setLargeIcon(icon)
+                .setContentIntent(pendingIntent);
+        if (largeBitmap != null) {
+            builder.setStyle(new Notification.BigPictureStyle()
+                    .bigPicture(largeBitmap)
+                    .setSummaryText(text));
+        }
+        final Notification notification = builder.build();
 
         // AUTO_CANCEL dismisses on tap; INSISTENT repeats the sound until the user responds. Plain
         // assignment replaces any flags that build() set.
